The order address dialog shows a name, phone and address, but there is no way to get them out of it. Someone who wants to paste the phone number into a chat, or check the address in a map app, has to retype it by hand and can easily get a digit wrong.

Let a long press on any of the three values copy exactly that value, and a long press on the dialog title copy all filled-in details with their labels, one per line. Blank details should not be copyable. Give a brief visible sign that the copy happened. Existing callers must keep working unchanged.

Today the dialog is purely a display. onCreateView inflates the layout, calls initView to look up the views, calls bindTexts to write the labels and values, and returns the view. None of those steps as they stand attaches a touch action to the name, phone or address. The three strings end up on screen, and the dialog itself offers no help in taking them anywhere else.

That matters because of what these strings are. A phone number or a delivery address is something people compare, forward or paste into another app, and retyping it from a bottom sheet is slow and error-prone. OrderDetailActivity opens the dialog with an activity, a name, a phone and an address, so the exact text is already in the fragment's hands. The only missing piece is a route from there to the clipboard.

The simplest alternative is to make the value views selectable. I decide against it because selection handles on a short phone number are fiddly, and selection still leaves the user to collect three separate pieces when they want the whole block. A long press that copies the entire value is one gesture. A long press on the title can then serve the other common wish, which is copying everything at once.

For the whole block I want the labels included, since a bare number and a bare line of text are ambiguous after pasting. bindTexts already appends a colon and a space to each localized label, so the text in each label view is a ready-made prefix. detailsText reads those label views and joins each label with its value. This avoids repeating the language keys, and the pasted text matches what the dialog shows. Because the label format now has a second reader, the comment beside it should say so.

This creates an ordering requirement. bindCopyActions calls detailsText immediately and captures the result in the title's listener, so it has to run after bindTexts has filled the labels. If it ran earlier, the block would carry whatever text the layout gives those label views, not the localized labels. I call it last in onCreateView and extend the existing ordering comment there, which already explains why bindTexts follows initView.

Blank values need care. The comment on show says a null argument is read back as an empty string in onAttach, so an order without a phone gives an empty phoneValue. A long press there should not replace the user's clipboard with nothing. copyOnLongPress therefore attaches no listener when the text is blank, and detailsText drops blank entries. When all three are blank, the joined text is empty too, so the title gets no listener either.

Take the name "Test User", the phone "555-0100" and an empty address, with the English labels "Name" and "Phone". At present, onCreateView finishes after bindTexts, and these steps give a long press on the phone nothing to do. With the new listeners, that press puts "555-0100" on the clipboard, without the label. A long press on the title copies two lines, "Name: Test User" and "Phone: 555-0100", and the address line is left out entirely, label included.

The user also needs to know that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and I have no localized "copied" message to put in a toast. Hard-coding an English one would clash with a dialog whose labels all go through getLanguageString. Instead, flashView drops the pressed view to an alpha of 0.3 and fades it back to 1 over 400 milliseconds, which needs no words. The two numbers become private constants in the companion object.

The listener returns the result of copyToClipboard. When the copy succeeds, the press is consumed, and Android adds its usual haptic feedback if the user has that enabled. If the clipboard service is unavailable or the fragment has no context, copyToClipboard returns false, the view does not flash, and the press is reported as unhandled. The dialog thus never signals a copy that did not take place. A second press during the fade simply dims the view again and restarts the animation towards full opacity.

One side effect deserves a check on a device. A TextView with a long-click listener becomes long-clickable, so it consumes touches that would otherwise pass to its parent. If a parent in the layout reacts to plain taps, taps landing on these texts would stop reaching it. That is probably not the case for a dialog that only displays details, but it still has to be checked against the layout. The fade also ends at full opacity, which assumes these views are not deliberately translucent.

The signature of show stays as it is, so the call with an activity and three strings compiles and behaves as before. I see no reason for a switch to turn copying off, because the values are already displayed in full to the same person. The arguments in the bundle are untouched, and so is the window set-up in onStart. Only two imports are needed, ClipData and ClipboardManager, since Context is already imported for onAttach.

A test should open the dialog with all three values, long-press each value and compare the clipboard with the raw argument, with no label attached. It should then long-press the title and expect three labelled lines in the order name, phone, address. A second case with a null phone should expect two lines from the title, and should show that a long press on the empty phone view leaves an earlier clipboard entry in place. A last case with three nulls should show that the title copies nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog that displays a name, phone and address supplied by the caller,
  * each under a localized label, along with a localized title and tip. The static show builds the
  * fragment and stores the three strings in its arguments bundle. onAttach copies them into fields,
- * onCreateView inflates the layout, looks up the views and writes labels and values, and onStart
+ * onCreateView inflates the layout, looks up the views, writes labels and values and binds the copy
+ * actions (a long press on a value copies it, on the title copies every filled line), and onStart
  * pins the window to the bottom at full width. The arguments must be set before the fragment
  * attaches, since onAttach is the only place the value fields are filled.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -59,7 +62,8 @@
         titleView?.text = getLanguageString(R.string.new_address_wait_audio, "order_new_address_wait_audio")
         tipsView?.text = getLanguageString(R.string.new_address_result_tip, "order_new_address_result_tip")
         // Each label has a colon and space appended, so a label "Name" shows as "Name: ", while
-        // the value sits in its own view.
+        // the value sits in its own view. detailsText reads the labels back in this form, so the
+        // separator also ends up in the copied text.
         nameTitleView?.text = getLanguageString(R.string.name, "member\$account_appeal\$name") + ": "
         phoneTitleView?.text = getLanguageString(R.string.phone, "order_change_address_phone") + ": "
         addressTitleView?.text = getLanguageString(R.string.auth_address, "order_address") + ": "
@@ -70,6 +74,12 @@
     }
 
     companion object{
+        /**
+         * A copied view drops to this alpha and fades back to fully opaque over this time.
+         */
+        private const val COPY_FLASH_ALPHA = 0.3f
+        private const val COPY_FLASH_MILLIS = 400L
+
         /**
          * A null argument is stored as null in the bundle and read back as an empty string in
          * onAttach. The class name is used as the fragment tag.
@@ -109,10 +119,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // bindTexts must run after initView, because it writes only through the view fields that
-        // initView fills.
+        // initView fills. bindCopyActions comes last, because it reads the labels that bindTexts
+        // writes.
         val mView = inflater.inflate(R.layout.module_dialog_order_view_address_layout, container, false)
         initView(mView)
         bindTexts()
+        bindCopyActions()
         return mView
     }
 
@@ -127,4 +139,55 @@
             this.attributes = params
         }
     }
+
+    /**
+     * A long press on a value copies just that value, and a long press on the title copies all
+     * filled details together.
+     */
+    private fun bindCopyActions(){
+        copyOnLongPress(nameView, nameValue)
+        copyOnLongPress(phoneView, phoneValue)
+        copyOnLongPress(addressView, addressValue)
+        copyOnLongPress(titleView, detailsText())
+    }
+
+    /**
+     * One line per detail, each with its label in front. Blank details are left out, so the result
+     * is empty when there is nothing to copy.
+     */
+    private fun detailsText(): String {
+        val details = listOf(
+            nameTitleView to nameValue,
+            phoneTitleView to phoneValue,
+            addressTitleView to addressValue
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label?.text?.toString().orEmpty() + value }
+    }
+
+    private fun copyOnLongPress(view: View?, text: String){
+        // Without a listener a long press on a blank detail leaves the clipboard as it is.
+        if (view == null || text.isBlank()) return
+        view.setOnLongClickListener { pressed ->
+            val copied = copyToClipboard(text)
+            if (copied) flashView(pressed)
+            copied
+        }
+    }
+
+    /**
+     * Returns false when the clipboard cannot be reached, so that no copy is signalled to the user.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView?.text, text))
+        return true
+    }
+
+    private fun flashView(view: View){
+        view.alpha = COPY_FLASH_ALPHA
+        view.animate().alpha(1f).setDuration(COPY_FLASH_MILLIS).start()
+    }
 }
